The card list always shows the number as three fixed groups of asterisks followed by the last four digits. Every card looks like a sixteen-digit card, whatever its real length. Nineteen-digit debit cards and short or odd numbers are all shown the same way. A number with four or fewer characters even gets twelve asterisks in front of the whole number.

The list should offer an option where the masked number keeps the card's real length. It should still be grouped in fours and end with the last four digits. The current display must stay the default for existing screens.

Today `getView` builds the number text by putting the constant "**** **** **** " in front of `lastFour(card.getCard_num())`. `lastFour` returns an empty string for null. It returns the whole value when it is four characters or shorter, and otherwise the last four characters. The prefix never depends on the card, so the masked text always claims twelve hidden digits. That is only true for a sixteen-digit number.

For a nineteen-digit number such as "1234567890123456789", the row shows "**** **** **** 6789" and three digits silently disappear from the picture. For a six-character value "123456" it shows "**** **** **** 3456", which suggests ten digits that do not exist. For "123" it shows "**** **** **** 123", which puts asterisks in front of a value that is not masked at all. A user comparing the list with a physical card has no way to tell the card's length. For cards of the same bank with matching last digits, the length is one of the few remaining hints.

I want an opt-in display mode rather than a change to the default. The bank card screen creates the adapter with only a context and then calls `addGroup` and `clearGroup`. Flipping the default would change what that screen shows without anyone asking for it. So the adapter gets a boolean field, false by default, and a public setter that stores the flag and calls `notifyDataSetChanged()`. That way, switching the mode on an adapter that already has rows redraws them at once, just like `addGroup` and `clearGroup` do.

The masking itself goes into a new package-private static helper next to `lastFour`. It is not a new branch of `lastFour`. `lastFour` is also used by the card-choosing adapter, so its contract of null giving "", short values coming back whole and longer ones giving the last four must stay as it is. The new helper builds on it. It takes the tail from `lastFour` and counts the hidden characters as the full length minus the tail length. It emits one asterisk per hidden character, with a space every four asterisks. It then adds a single space and the tail, so the last four digits always form their own final group. Grouping strictly from the left would split the visible digits across two groups ("***6 789"), which reads badly, so the asterisks absorb the remainder instead.

With the new mode on, "1234567890123456" has twelve hidden characters and gives "**** **** **** 3456", exactly the same as the fixed prefix. "1234567890123456789" has fifteen hidden characters and gives "**** **** **** *** 6789". "123456" gives "** 3456". When nothing is hidden, no separator space is written. So "123" gives "123" and null gives "" rather than a row of asterisks with nothing after them. With the mode off, every one of these inputs still produces exactly the text it produces today, because that branch keeps the old concatenation untouched.

I considered stripping whitespace from the number before counting, in case the server sends "6222 0000 ..." with spaces. `lastFour` does not do that today, though, and the default display would then disagree with the new one about what the last four characters are. I keep both consistent and count characters as given. If the card numbers turn out to arrive pre-spaced, that is probably a change for both helpers together.

In `getView`, the `setText` call chooses between the fixed prefix and the new helper based on the field. The comment above it says the rest of the number is replaced by fixed asterisk groups. That becomes false in the new mode, so I reword it to describe both modes. The header comment at the top of the file says the number is masked with `lastFour`. I extend it to mention the option and the helper, so the summary stays accurate.

Row recycling needs no extra care. The text is set on every `getView` call from the current flag and the current card, so a recycled row never keeps a stale mask. The ViewHolder holds only views, not formatted strings.

A unit test can pin the static helper without Android. Sixteen digits should give the same text as the fixed form, nineteen digits should give fifteen grouped asterisks and the last four, and six characters should give two asterisks and the last four. Exactly four characters, three characters, the empty string and null should each come back with no asterisks and no leading space. A second check should confirm that `lastFour` still returns "3456" and "123" for its documented examples. That guards the other adapter that relies on it.

Nothing else in the adapter changes. The image options, `addGroup`, `clearGroup`, the holder and the item id stay as they are. An existing caller that never touches the new setter sees identical rows.

@@ -2,7 +2,9 @@
  * Feeds a ListView of the coach's bank cards from a list that the caller fills through addGroup or
  * empties through clearGroup; both refresh the view. getView reuses rows through a ViewHolder kept
  * in the row's tag, loads the bank logo from getLog() with Universal Image Loader, and masks the
- * number with lastFour. ChooseBankCardAdapter calls lastFour as well.
+ * number with lastFour behind a fixed asterisk prefix, or, once setMatchCardLength(true) is called,
+ * with maskToLength so the masked text keeps the card's own length. ChooseBankCardAdapter calls
+ * lastFour as well.
  */
 package com.solvero.ecoach.adapter;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<BankCardModel.DataBean> list = new ArrayList<>();
     private DisplayImageOptions options;
+    // false keeps the fixed "**** **** **** " prefix; true masks to the card number's real length
+    private boolean matchCardLength = false;
 
     public BankCardAdapter(Context context) {
         this.context = context;
@@ -55,6 +59,12 @@
 
     public void clearGroup() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    // true shows one asterisk per hidden digit, grouped in fours; the rows are redrawn at once
+    public void setMatchCardLength(boolean matchCardLength) {
+        this.matchCardLength = matchCardLength;
         notifyDataSetChanged();
     }
 
@@ -91,9 +101,13 @@
         BankCardModel.DataBean card = list.get(position);
         ImageLoader.getInstance().displayImage(card.getLog(), holder.logo, options);
         holder.name.setText(card.getBank());
-        // Only the last four digits are shown; the rest of the number is replaced by fixed
-        // asterisk groups.
-        holder.number.setText("**** **** **** " + lastFour(card.getCard_num()));
+        // Only the last four digits are shown. By default the rest of the number is replaced by
+        // fixed asterisk groups; with matchCardLength it is replaced by one asterisk per digit.
+        if (matchCardLength) {
+            holder.number.setText(maskToLength(card.getCard_num()));
+        } else {
+            holder.number.setText("**** **** **** " + lastFour(card.getCard_num()));
+        }
         return convertView;
     }
 
@@ -108,6 +122,30 @@
         return cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
     }
 
+    /**
+     * Replaces every character but the last four with an asterisk, groups the asterisks in fours
+     * and ends with the last four as their own group. Null gives an empty string, and a number of
+     * four or fewer characters comes back whole. For example, "1234567890123456" gives
+     * "**** **** **** 3456", "1234567890123456789" gives "**** **** **** *** 6789" and "123456"
+     * gives "** 3456".
+     */
+    static String maskToLength(String cardNum) {
+        String tail = lastFour(cardNum);
+        int hidden = cardNum == null ? 0 : cardNum.length() - tail.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        if (hidden > 0) {
+            masked.append(' ');
+        }
+        masked.append(tail);
+        return masked.toString();
+    }
+
     static class ViewHolder {
         ImageView logo;
         TextView name, number;
